Bad input to an outreach record fails late and without explanation. Setting the position from two boxed coordinates throws a bare NullPointerException when either is missing. Out-of-range or non-finite values are passed on to the map library, which quietly alters or keeps them. The list setters accept null even though the class promises that both lists can always be looped over. The failure then surfaces later in unrelated code. Invalid input should be rejected where it enters, with a message naming the field and value. Callers that need the position should have a way to fetch it that explains which record lacks one.

The record is a plain holder, and its setters store whatever they are given. Two of them can leave it in a state that breaks code elsewhere, and neither says so at the point of entry. setLocation(Double latitude, Double longitude) passes its arguments straight into new LatLng(latitude, longitude). A null on either side is unboxed to double and throws a NullPointerException with no message. The stack trace points at the constructor call, and nothing says which coordinate was missing.

Values that are present but impossible are not caught at all. As far as I know, the maps LatLng type clamps latitude into [-90, 90] and wraps longitude into the standard range rather than rejecting bad values. A call with 95.0 and 10.0 therefore stores a point at latitude 90.0 today, and a call with 10.0 and 190.0 stores a longitude near -170.0. The record now holds a different place from the one it was given, and nothing reports the change. NaN is not clamped either, so a NaN latitude reaches the map unchanged. I want these cases to fail in the setter with an IllegalArgumentException that names the coordinate and quotes the value. For example: "latitude must be between -90.0 and 90.0 but was 95.0".

I put the check in a private static helper, requireCoordinate(name, value, limit). It rejects null, then non-finite values, then values outside [-limit, limit], and returns the unboxed double. NaN needs its own test, because both comparisons against the bounds are false for NaN and it would slip through a range check alone. Infinity would also fail the range check, but I test it together with NaN so the message says "finite" rather than quoting a bound. The limits become two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Both ends are inclusive, so exactly 90.0 or 180.0 is still accepted and handled as LatLng already handles it. Latitude is checked first, so if both arguments are null the message names latitude.

I leave setLocation(LatLng) alone. A LatLng argument has already been normalised by its own constructor, and the field is documented to stay null until a setter runs. LocationMarker copies this value and bases equals and hashCode on it, so refusing null there could change how markers behave. That is outside what I want to change.

The list setters are the second weak spot. The class comment promises that both lists start empty and can be looped over without null checks. The comment inside setOutreachActivityInfoList already admits that a null argument breaks that promise. A null material list would surface later in the loop over getOutreachMaterialInfoList during sending, far from whoever passed it. I make both setters throw IllegalArgumentException on null. The message names the list, includes the record's outreachId, and tells the caller to pass an empty list instead. With outreachId 7, setOutreachMaterialInfoList(null) gives "outreachMaterialInfoList must not be null for outreach record 7; pass an empty list instead". With no id set yet, the id prints as "null", which still tells the reader the record is new.

Another option is to turn null into an empty list without complaint. That would hide the caller's mistake, and a caller that meant to keep a reference to its own list would end up holding a different object. Failing loudly fits the purpose here better. Non-null lists are still stored by reference, exactly as today, so a caller that adds to its list afterwards still sees the change in the record.

The existing callers pass lists they have just built. The form view passes the material list it collected, and the JSON conversion passes the activity list it parsed. So I expect no caller to hit the new exception in normal use, though I still have to check that the JSON path never hands over null. The info window's defensive null check on the activity list stays harmless.

The third piece targets the code that reads the position. The API layer and the intent service both read getLocation().latitude directly, and on a record whose location was never set that is an unexplained NullPointerException. I don't want to change getLocation, because it documents and returns null for an unset location. Instead I add requireLocation(). It returns the same LatLng when one is set and otherwise throws an IllegalStateException naming the outreachId and userId. It is IllegalStateException rather than IllegalArgumentException because the problem is the record's state, not an argument. Callers can adopt it where they cannot go on without a position; nothing is forced on them.

Comments have to change with the code. The file header now says the list setters refuse null and that bad input fails at once with a message naming the field. The comments on the two list setters describe the new exception, and the comment inside setLocation explains why the values are checked before the LatLng is built. The note above the constants explains that they exist because LatLng would otherwise adjust the values without saying so.

Callers will notice three things. setLocation(Double, Double) now throws IllegalArgumentException for null, non-finite or out-of-range input, where it used to throw a bare NullPointerException for null and accept everything else. Both list setters now throw IllegalArgumentException for null. And there is a new public requireLocation(). Everything else keeps its behaviour: the other getters and setters, toString, and the two type constants.

Tests should cover several cases. Valid coordinates such as 52.1 and 4.3 produce a LatLng with those values. The bounds 90.0, -90.0, 180.0 and -180.0 are accepted. The values 90.5 and -180.5 are rejected with messages naming latitude and longitude respectively. NaN and positive infinity are rejected. A null latitude, a null longitude and two nulls each give a message naming the first missing coordinate. Each list setter rejects null but accepts and stores an empty list by reference. requireLocation throws with the id in the message on a fresh record, and returns the same instance once a location is set.

@@ -1,9 +1,11 @@
 /*
  * Plain holder for one outreach entry: its id, the owning user, two lists of activity details, a
- * map position and a creation time, with a getter and setter for each. Both lists start empty, so
- * a new record can be looped over without null checks. OutreachRecordInfoWindow relies on this:
- * when a marker's tag is not a record, it builds a new one and sums its material quantities, which
- * gives 0.
+ * map position and a creation time, with a getter and setter for each. Both lists start empty and
+ * their setters refuse null, so a record can always be looped over without null checks.
+ * OutreachRecordInfoWindow relies on this: when a marker's tag is not a record, it builds a new one
+ * and sums its material quantities, which gives 0. Bad input to the setters fails at once with an
+ * IllegalArgumentException that names the field, rather than surfacing later as a bare
+ * NullPointerException in whatever code reads the record.
  */
 package org.alvedex.oikosoutreach.support;
 
@@ -24,6 +26,13 @@
      */
     public static final String TYPE_ACTIVITY = "activity";
     public static final String TYPE_MATERIAL = "material";
+
+    /**
+     * Valid coordinate ranges, checked by setLocation(Double, Double) before a LatLng is built,
+     * because LatLng would otherwise clamp the latitude and wrap the longitude silently.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private Long outreachId;
     private Long userId;
@@ -90,11 +99,16 @@
     }
 
     /*
-    Sets the outreachActivityInfoList
+    Sets the outreachActivityInfoList. Throws IllegalArgumentException if the list is null.
      */
     public void setOutreachActivityInfoList(List<OutreachActivityInfo> outreachActivityInfoList) {
-        // Replaces the empty default with the caller's list by reference; a null argument removes
-        // the guarantee that the list can be iterated.
+        // Replaces the empty default with the caller's list by reference. Null is refused so the
+        // list can always be iterated; pass an empty list to clear it.
+        if (outreachActivityInfoList == null) {
+            throw new IllegalArgumentException(
+                    "outreachActivityInfoList must not be null for outreach record "
+                            + outreachId + "; pass an empty list instead");
+        }
         this.outreachActivityInfoList = outreachActivityInfoList;
     }
 
@@ -106,9 +120,15 @@
     }
 
     /*
-    Sets the outreachMaterialInfoList.
+    Sets the outreachMaterialInfoList. Throws IllegalArgumentException if the list is null.
      */
     public void setOutreachMaterialInfoList(List<OutreachActivityInfo> outreachMaterialInfoList) {
+        // Same rule as the activity list: null is refused so the list can always be iterated.
+        if (outreachMaterialInfoList == null) {
+            throw new IllegalArgumentException(
+                    "outreachMaterialInfoList must not be null for outreach record "
+                            + outreachId + "; pass an empty list instead");
+        }
         this.outreachMaterialInfoList = outreachMaterialInfoList;
     }
 
@@ -120,6 +140,18 @@
     }
 
     /*
+    Returns the location, failing with a message that identifies the record when none has been
+    set yet. Meant for code that must send or display the position and cannot proceed without it.
+     */
+    public LatLng requireLocation() {
+        if (location == null) {
+            throw new IllegalStateException("Outreach record " + outreachId + " of user "
+                    + userId + " has no location set");
+        }
+        return location;
+    }
+
+    /*
     Sets the location.
      */
     public void setLocation(LatLng location) {
@@ -130,9 +162,29 @@
     Sets the location.
      */
     public void setLocation(Double latitude, Double longitude) {
-        // Builds a new LatLng from the two values; a null argument throws NullPointerException
-        // when it is unboxed to double.
-        this.location = new LatLng(latitude, longitude);
+        // Checks both values before building the LatLng, so a missing or impossible coordinate is
+        // reported by name instead of as a bare NullPointerException or a silently altered position.
+        double checkedLatitude = requireCoordinate("latitude", latitude, MAX_LATITUDE);
+        double checkedLongitude = requireCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.location = new LatLng(checkedLatitude, checkedLongitude);
+    }
+
+    /*
+    Unboxes one coordinate and checks that it is present, finite and within [-limit, limit].
+     */
+    private static double requireCoordinate(String name, Double value, double limit) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        double coordinate = value;
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + coordinate);
+        }
+        if (coordinate < -limit || coordinate > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + " but was " + coordinate);
+        }
+        return coordinate;
     }
 
     /*
